Finding a player's nearest loft walks every registered loft on the level and compares owners one entry at a time. A busy server with many players and lofts pays for everyone else's lofts on every dispatch. There is also no way to ask which lofts a given player owns without scanning the whole map.

Lookups for one owner should only touch that owner's lofts. There should be a public query for a player's lofts. Results, including which loft wins a tie and the order of the full map, must stay exactly as they are, and the saved data must stay unchanged.

Today the registry holds one `LinkedHashMap` from position to owner UUID. `nearest` iterates the whole entry set and skips every entry whose value is not the requested owner. Only then does it compare squared distances against `CLAIM_RANGE * CLAIM_RANGE`. The dispatch code calls `nearest` with the player's UUID and the pigeon's position, so every dispatch costs time proportional to the number of lofts of every player on the level. The map is keyed the wrong way for that question. Position-to-owner suits block placement and breaking, but owner-to-positions is what dispatch asks.

I plan to keep the existing map as the source of truth and add a second structure beside it, `byOwner`, mapping each UUID to the set of positions it owns. `nearest` then looks up the owner's set and scans only that. If the owner has no lofts it returns null immediately. The same index makes a cheap public query possible, `ownedBy(UUID)`, which returns that player's positions. It returns a copy, so later registry changes can't leave a caller holding a view of a set that has been dropped or rebuilt.

I considered replacing the position map outright with the owner map. That would break `all()`, which the map code iterates and the tests compare against with `Map.of(...)`. It would also lose the insertion order that `save` writes in. Keeping both maps means the stored format, the write order and `all()`'s contents stay the same. The cost is keeping the two in step, and that is the real work here.

Every path that changes `lofts` has to go through one place. I add a private `put(key, owner)` that both `add` and `load` use, and an `unindex(key, owner)` that drops a position from an owner's set and removes the owner's entry once its set is empty. `remove` now keeps the UUID returned by `lofts.remove(pos)`. When that is non-null it unindexes the position and marks the data dirty. That is the same dirty condition as before, and the existing comment stays true. The `pos` passed to `remove` may be mutable, but `BlockPos` equality is by coordinates, so the lookup in the owner's set finds the immutable key that `add` stored.

The subtle part is order. `nearest` replaces its best candidate only on a strict `d < bestDist`. Among equally distant lofts, the first one met in iteration wins, and today that means the first in the `LinkedHashMap`'s insertion order. The per-owner sets are `LinkedHashSet`s, and I need their order to match the owner's entries as they appear in `lofts`. For a brand-new key this holds naturally: `lofts.put` appends it and so does the set. Removal drops it from both and keeps the relative order of the rest.

The awkward case is `add` on a position that already exists. If the owner is the same, `LinkedHashMap.put` keeps the key in place, so I leave the index alone. Removing and re-adding the key would move it to the end of the set. If the owner differs, the key keeps its old slot in `lofts`, but appending it to the new owner's set would put it last there. Here is a concrete case: A registered to Y, then B to X, then A reassigned to X. In `lofts` the order is A, B, but a naive set for X would be B, A, and a tie between them would flip from A to B. For that rare reassignment I rebuild the new owner's set by walking `lofts` and collecting that owner's positions. This costs one full scan, only when a placement, or a load that repeats a position, overwrites another player's loft without the old one being broken first, and it keeps tie-breaking identical.

`load` goes through the same `put`. An NBT list that repeats a position behaves as before: the later owner wins and the key keeps its first slot. The index comes out consistent with whatever `lofts` ends up holding. The skip rules for an unreadable position or a missing `Owner` are unchanged. `save` is untouched, so worlds written before and after load the same way.

`all()` currently hands out the backing map itself. With a second structure that has to match it, a caller writing through that map would silently desynchronise the index, and `nearest` would then miss or invent lofts. I change it to return `Collections.unmodifiableMap(lofts)`. It is still a live view, not a copy, so reads, `entrySet` iteration, `get`, `containsKey` and `equals` against `Map.of(...)` all behave as before. Only writes through it now throw `UnsupportedOperationException`. The known callers only read, so this is the one change a caller could notice, and I update the Javadoc to say so.

Here is an example with values. Take `from` at (0, 64, 0) and an owner with lofts at (96, 64, 0), (50, 64, 0) and (0, 64, -30), plus one other player's loft at (0, 64, 10). Under the present lines, `nearest` visits all four entries and skips the foreign one. It rejects (96, 64, 0) because 9216 is not less than 9216, takes (50, 64, 0) at 2500, then (0, 64, -30) at 900, and returns (0, 64, -30). Under the new lines it reads the owner's three-element set and reaches the same distances in the same order, with the same result. The foreign loft is never touched. For a UUID with no lofts, the old code still walked all four entries before returning null. The new code returns null after one hash lookup.

A test should check that `nearest` and `ownedBy` agree after a sequence of add, re-add with the same owner, reassignment to another owner, and remove. It should also pin the tie case above, with A and B equidistant from `from` and A reassigned, so that the earlier-inserted position still wins. It should check that an owner whose last loft is removed gets an empty set and a null from `nearest`. A round trip through `save` and `load` should rebuild the index so that `ownedBy` matches what was saved. One more case should confirm that `put` on `all()` now throws.

The new imports are `Collections`, `HashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The comments in `nearest` about squared distance and the 96-block boundary remain accurate, because the comparison itself does not change. Only the collection being iterated does.

@@ -7,8 +7,12 @@
  */
 package net.valreren.carrierpigeons.block;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,13 @@
     private final Map<BlockPos, UUID> lofts = new LinkedHashMap<>();
 
     /**
+     * The same entries grouped by owner, kept in step with {@link #lofts} by add, remove and load.
+     * Each owner's set lists its positions in the order they appear in {@link #lofts}, so per-owner
+     * scans meet them in the same order a full scan would.
+     */
+    private final Map<UUID, Set<BlockPos>> byOwner = new HashMap<>();
+
+    /**
      * The Factory supplies an empty registry when nothing is stored under NAME, and load when
      * something is.
      */
@@ -49,20 +60,58 @@
     public void add(BlockPos pos, UUID owner) {
         // The key is stored as an immutable copy so that a mutable position passed in cannot later
         // change its coordinates, and so its hash, while it sits in the map.
-        lofts.put(pos.immutable(), owner);
+        put(pos.immutable(), owner);
         setDirty();
+    }
+
+    private void put(BlockPos key, UUID owner) {
+        UUID previous = lofts.put(key, owner);
+        if (previous == null) {
+            byOwner.computeIfAbsent(owner, o -> new LinkedHashSet<>()).add(key);
+        } else if (!previous.equals(owner)) {
+            unindex(key, previous);
+            // The key keeps its old place in lofts, so the new owner's set is rebuilt in that order
+            // rather than having the key appended at its end.
+            Set<BlockPos> owned = new LinkedHashSet<>();
+            for (var e : lofts.entrySet()) {
+                if (e.getValue().equals(owner)) owned.add(e.getKey());
+            }
+            byOwner.put(owner, owned);
+        }
+    }
+
+    private void unindex(BlockPos key, UUID owner) {
+        Set<BlockPos> owned = byOwner.get(owner);
+        if (owned == null) return;
+        owned.remove(key);
+        if (owned.isEmpty()) byOwner.remove(owner);
     }
 
     public void remove(BlockPos pos) {
         // The data is marked dirty only when a loft was actually stored at that position.
-        if (lofts.remove(pos) != null) setDirty();
+        UUID owner = lofts.remove(pos);
+        if (owner != null) {
+            unindex(pos, owner);
+            setDirty();
+        }
     }
 
     /**
-     * This returns the backing map itself, not a copy.
+     * This returns a read-only view of the backing map, not a copy, so it reflects later changes.
+     * Writing through it throws; changes must go through add and remove so the owner index stays
+     * in step.
      */
     public Map<BlockPos, UUID> all() {
-        return lofts;
+        return Collections.unmodifiableMap(lofts);
+    }
+
+    /**
+     * A copy of the positions of every loft registered to {@code owner}, in the order they appear
+     * in {@link #all}, or an empty set if the owner has none.
+     */
+    public Set<BlockPos> ownedBy(UUID owner) {
+        Set<BlockPos> owned = byOwner.get(owner);
+        return owned == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(owned));
     }
 
     /**
@@ -71,17 +120,18 @@
      */
     @Nullable
     public BlockPos nearest(UUID owner, BlockPos from) {
+        Set<BlockPos> owned = byOwner.get(owner);
+        if (owned == null) return null;
         BlockPos best = null;
         // Squared distances are compared, so the square root is never needed. A loft exactly 96
         // blocks away has a squared distance of 9216, which is not less than 9216, so it is
         // excluded.
         double bestDist = CLAIM_RANGE * CLAIM_RANGE;
-        for (var e : lofts.entrySet()) {
-            if (!e.getValue().equals(owner)) continue;
-            double d = e.getKey().distSqr(from);
+        for (BlockPos pos : owned) {
+            double d = pos.distSqr(from);
             if (d < bestDist) {
                 bestDist = d;
-                best = e.getKey();
+                best = pos;
             }
         }
         return best;
@@ -109,7 +159,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
             NbtUtils.readBlockPos(t, "Pos").ifPresent(p -> {
-                if (t.hasUUID("Owner")) r.lofts.put(p, t.getUUID("Owner"));
+                if (t.hasUUID("Owner")) r.put(p, t.getUUID("Owner"));
             });
         }
         return r;
